Leaving the recording screen ends an active take. Because an incoming or outgoing call usually covers the screen, a call ends it too, although the call handling only means to pause it. The record button then does nothing, and the user can only go on with what was captured or record everything again.

A take interrupted by a call or by leaving the screen should pause at once, together with its background music. When the user comes back or hangs up, the screen should offer to continue the take, start over, or leave it paused. A take still open when the screen is destroyed must still be ended.

The two interruption paths disagree about what happens to a take. The phone observer schedules `pauseRecord` for an incoming or outgoing call, which leaves the take open. `onStop`, however, schedules `stopRecord` whenever `recorder!!.isRecording()` is true, and its own comment says that the record button does nothing afterwards. Since a call screen normally covers this activity, both paths usually run for the same call, and the stop wins.

Checking for a paused take in `onStop` would not be enough by itself. The existing condition looks only at `isRecording()`, and a paused take still counts as recording, because the recorder stays open so that it can be resumed. So even a take that the user has paused by hand is ended when the user goes to the home screen for a moment. The root of the problem is that `onStop` treats leaving as the end of the take.

The music has a related fault. In the phone branches `stopMusic()` runs straight away, while the pause comes 500 ms later. The recorder therefore captures up to half a second without music, and by the time `pauseRecord` runs, the player has already been stopped instead of paused. `resumeRecord` is written to resume a player that `pauseRecord` paused, so a take continued after a call probably goes on without its track.

I want one rule for every interruption, so I put it in `interruptRecord`, which both the phone observer and `onStop` use. With no open take it calls `stopMusic()`, which is what happens to a music preview today. With a running take it calls `pauseRecord()`, which pauses the recorder and the music together. With a take that is already paused it does nothing, because the recorder and the player are already in the state that `resumeRecord` expects.

I considered keeping the 500 ms delay, but it works against a resumable take. If a user leaves, returns and continues within that time, the queued pause would hit the take that has just been continued. The pause button's function is a plain main-thread call, so I see no need for the delay here. The observer wraps its calls in `runOnUiThread`, which keeps the main-thread guarantee that the main-looper `Handler` gave. That leaves the `Handler` import without a use, so it goes.

Take a concrete case: `recordSeconds` is 45 and the user presses home. Under the present lines, `stopRecord` runs half a second later, `isRecording()` becomes false, and the 45 seconds can never be extended. Under the new lines, `interruptRecord` finds a running take that is not paused, pauses it and sets `takeInterrupted` to true. On return the menu appears, and choosing 继续录制 calls `resumeRecord`, so the same take carries on from 45.

A second case is a take paused by hand at 45 seconds before the user leaves. Today the `isRecording()` check still passes, so that take is stopped as well. With the change, `interruptRecord` returns early at the `isPaused()` check and `takeInterrupted` stays false. No menu opens on return, because the user chose that pause, and the record button can still resume the take.

Pausing silently would already fix the loss, but the user could come back and keep talking without noticing that nothing is being recorded. So `offerInterruptedTake` opens a menu with the choices to continue, to record again or to cancel, where cancel leaves the take paused. It runs from `onStart` after a real return, and also on hang-up, because some phones show a call without covering the whole activity, and in that case `onStart` never runs. While `inBackground` is true the hang-up path does nothing and leaves the offer to `onStart`.

The offer must appear once per interruption and never over a take that is already running. `offerInterruptedTake` therefore clears `takeInterrupted` before it shows anything, and `resumeRecord` and `stopRecord` clear it too. Without the reset in `resumeRecord`, a user who resumes while the phone is still ringing would get the menu in the middle of recording as soon as the call ends. It also returns early when the activity is finishing, since there is nothing left to continue.

Another menu may already be open when the user leaves, for example the one with 重新录制 and 放弃录制. In that case I do not stack a second one on top. The take is paused underneath, and cancelling the open menu leaves the record button to resume it. The continue action also checks `recorder!!.isRecording()` before it calls `resumeRecord`, because a recorder error could end the take while the menu is still waiting, and the controls would then show a recording that does not exist.

For the menu itself I reuse `RecordSlidePopup` rather than bring in a new dialog. `showMenuView` already wires its three texts to a listener, so I move that wiring into `showTakeMenu`, which takes the two action texts and what each of them does. The existing menu keeps its texts and its actions in the same order. Its record-again steps move into `restartTake`, because the new menu needs exactly the same sequence.

Because `onStop` no longer ends anything, something else has to. Otherwise, choosing 放弃录制 during a take would finish the activity and leave the recorder open. `onDestroy` therefore calls `stopRecord` when the recorder is still recording, and it does so before the player is released. This also covers the case where the system destroys the activity without a finish: that take still ends, as it does today. Carrying a take over into a recreated activity is a separate and larger job, because the recorder belongs to the activity instance.

One cost is that a paused recorder probably keeps the microphone open while the activity is in the background. That is already true for a hand-paused take during the half second before `onStop` ends it, but now it can last for minutes. I accept this because releasing the recorder is what makes a take impossible to continue. How the recorder behaves on a device when a call takes over the microphone still has to be checked.

A test should start a take, stop and restart the activity, and check that the recorder is still recording and paused, and that the menu is showing. It should then continue and check that the recorder is no longer paused. Further cases are a hand-paused take that brings up no menu, a hang-up on a visible screen that brings it up exactly once, and destruction that leaves the recorder stopped. `RecordJobsTest` already builds this activity through Robolectric, so it is a natural place for them.

@@ -17,7 +17,6 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -182,6 +181,12 @@
      */
     private var inBackground: Boolean = false
 
+    /**
+     * Set when a call or leaving the screen paused a running take, never for a pause by hand.
+     * offerInterruptedTake reads it and clears it; resumeRecord and stopRecord clear it as well.
+     */
+    private var takeInterrupted: Boolean = false
+
 
     /**
      * Called from the lyric callback; the text passes through TextHelper.normalize before display.
@@ -260,29 +265,27 @@
         player!!.setVolume(this, volume!!)
 
 
-        // An incoming call (state code 1) or an outgoing call pauses an active take 500 ms later
-        // on the main looper and stops music; a hang-up (code 0) only logs. A paused take can be
-        // resumed later with the record button.
+        // An incoming call (state code 1) or an outgoing call pauses an active take together with
+        // its music, or just stops music when no take is open. A hang-up (code 0) offers to
+        // continue the interrupted take; while the screen is in the background, onStart does that
+        // later.
         phoneReceiver = object : PhoneReceiver.PhoneStateObserver() {
             override fun update(observable: Observable, data: Any) {
                 val state = data as String
                 //来电
                 if (1 == TextHelper.phoneStateOf(state)) {
                     LogUtil.warn("来电")
-                    if (recorder != null && recorder!!.isRecording())
-                        Handler(this@StoryRecordActivity.mainLooper).postDelayed({ pauseRecord() }, 500)
-                    stopMusic()
+                    runOnUiThread { interruptRecord() }
                 }
                 //挂机
                 if (0 == TextHelper.phoneStateOf(state)) {
                     LogUtil.warn("挂机")
+                    runOnUiThread { offerInterruptedTake() }
                 }
                 //呼出
                 if (Intent.ACTION_NEW_OUTGOING_CALL == data) {
                     LogUtil.warn("呼出")
-                    if (recorder != null && recorder!!.isRecording())
-                        Handler(this@StoryRecordActivity.mainLooper).postDelayed({ pauseRecord() }, 500)
-                    stopMusic()
+                    runOnUiThread { interruptRecord() }
                 }
             }
         }
@@ -330,24 +333,57 @@
 
 
     /**
-     * Leaving the screen ends an active take 500 ms later (stop, not pause) and stops music.
-     * Afterwards recordSeconds is above 0 and the recorder is not recording, so the record button
-     * does nothing and only Next or re-record remain.
+     * Leaving the screen pauses an active take (pause, not stop), so it can be continued on
+     * return. A take that is still open when the screen is destroyed is ended in onDestroy.
      */
     override fun onStop() {
         super.onStop()
         LogUtil.info("storyRecord onStop")
         inBackground = true
-        if (recorder != null && recorder!!.isRecording())
-            Handler(this.mainLooper).postDelayed({ stopRecord() }, 500)
-        stopMusic()
-    }
-
+        interruptRecord()
+    }
+
+    /**
+     * Coming back to an interrupted take opens the menu that offers to continue it.
+     */
     override fun onStart() {
         super.onStart()
         LogUtil.info("storyRecord onResume")
         if (!inBackground) return
         inBackground = false
+        offerInterruptedTake()
+    }
+
+    /**
+     * Shared by phone calls and onStop. Without an open take it only stops music; a running take
+     * is paused together with its music; a take paused by hand is left as it is.
+     */
+    private fun interruptRecord() {
+        LogUtil.info("storyRecord interruptRecord")
+        if (recorder == null || !recorder!!.isRecording()) {
+            stopMusic()
+            return
+        }
+        if (recorder!!.isPaused()) return
+        pauseRecord()
+        takeInterrupted = true
+    }
+
+    /**
+     * Offers once per interruption to continue the take or to record again; cancel leaves it
+     * paused. A menu that is already open stays as it is and no second one is shown.
+     */
+    private fun offerInterruptedTake() {
+        if (!takeInterrupted || inBackground || isFinishing) return
+        LogUtil.info("storyRecord offerInterruptedTake")
+        takeInterrupted = false
+        if (menuPopup != null && menuPopup!!.isShowing()) return
+        showTakeMenu("继续录制", "重新录制", {
+            // A recorder error may have ended the take while the menu was open.
+            if (recorder!!.isRecording()) resumeRecord()
+        }, {
+            restartTake()
+        })
     }
 
 
@@ -562,19 +598,30 @@
             finish()
             return
         }
+        showTakeMenu("重新录制", "放弃录制", {
+            restartTake()
+        }, {
+            FileUtil.deleteFile(recordPath)
+            recordSeconds = 0
+            finish()
+        })
+    }
+
+    /**
+     * Shows a bottom sheet with two actions and a cancel entry that does nothing. The popup
+     * reports its first entry as onRecordAgain and its second as onCancelRecord, whatever their
+     * texts are.
+     */
+    private fun showTakeMenu(first: String, second: String, onFirst: () -> Unit, onSecond: () -> Unit) {
         menuPopup = RecordSlidePopup(this)
-        menuPopup!!.setTexts("重新录制", "放弃录制", "取消")
+        menuPopup!!.setTexts(first, second, "取消")
         menuPopup!!.setListener(object : RecordSlidePopup.RecordSlideListener {
             override fun onCancelRecord() {
-                FileUtil.deleteFile(recordPath)
-                recordSeconds = 0
-                finish()
+                onSecond()
             }
 
             override fun onRecordAgain() {
-                playMusic(AppUtil.getBackgroundMusicPath(this@StoryRecordActivity, musicId))
-                recordSeconds = 0
-                reRecord()
+                onFirst()
             }
 
             override fun onCancel() {
@@ -582,6 +629,15 @@
             }
         })
         menuPopup!!.show()
+    }
+
+    /**
+     * Drops the current take and puts the screen back to its first state for a new one.
+     */
+    private fun restartTake() {
+        playMusic(AppUtil.getBackgroundMusicPath(this, musicId))
+        recordSeconds = 0
+        reRecord()
     }
 
     private fun startRecord() {
@@ -609,6 +665,7 @@
         // Clears the pause flag on both recorder and wave view so RecordTimeTask counts again,
         // restores the recording controls and resumes the player that pauseRecord paused.
         LogUtil.info("storyRecord resolvePause")
+        takeInterrupted = false
         recorder!!.setPaused(false)
         findViewById<AudioWaveView>(R.id.audioWave)!!.setPause(false)
         recordError = false
@@ -653,6 +710,7 @@
      */
     private fun stopRecord() {
         LogUtil.info("storyRecord stopRecord")
+        takeInterrupted = false
         if (recorder!!.isRecording()) {
             recorder!!.stop()
             findViewById<AudioWaveView>(R.id.audioWave)!!.stop()
@@ -847,10 +905,13 @@
     }
 
     /**
-     * Releases the player, closes an open menu, stops the timer and undoes the phone observer,
-     * EventBus and SoundPool setup from onCreate and initData.
+     * Ends a take that is still open, releases the player, closes an open menu, stops the timer
+     * and undoes the phone observer, EventBus and SoundPool setup from onCreate and initData.
      */
     override fun onDestroy() {
+        // onStop only pauses, so the recorder has to be stopped here.
+        if (recorder != null && recorder!!.isRecording())
+            stopRecord()
         if (player != null) {
             LogUtil.info("xiajia audioPlayer.release();")
             player!!.release()
